The constructor shared by content ids 0 and 1 accepts any id and any label object. A wrong id or a label of the wrong type goes unnoticed when the object is built and only causes trouble later, away from the call that made the mistake. Such arguments should be refused at construction with a message that says what was expected and what was passed. Valid arguments, including a null label, must keep working.

The constructor for ids 0 and 1 takes the id as its last int and the label as a plain Object, because id 0 passes a String and id 1 an ImagePainter. That keeps one argument order for both, but it also takes the compiler out of the picture: nothing ties the label's type to the id, and the constructor simply copies both into fields. The comment on $r8$classId adds a second trap, since any value other than 0 and 1 selects the inline layout. An id of 3 passed here would therefore pick a branch meant for the other constructor, whose fields hold different types.

Take id 0 with an ImagePainter as the label. Today construction succeeds and the painter sits in $label. The failure probably comes as a bare ClassCastException when the content is composed, with a stack that points at rendering and not at the caller. With the check in place, construction throws an IllegalArgumentException saying that id 0 needs a label of type String, followed by the class name of what it got. With id 3, today's constructor stores 3 without complaint; afterwards it throws with a message that the id must be 0 or 1 here, but was 3.

I considered guarding the render side instead, but by then the call that chose the id and label is gone from the stack, so a better message there would still not say who passed the bad pair. Splitting the constructor into a String version and an ImagePainter version would let the compiler catch the label mistake, but it changes the signature that existing callers use. Checking at construction keeps the signature and puts the error where the mistake is made. I keep the check in one private static helper, so the id and the label type it needs are decided together.

A null label has to stay legal. The constructor accepts it today and a cast of null succeeds, so I only test the type when the label is non-null. Id 2 is refused by this constructor as well: the inline layout needs what the other constructor stores, and that one sets its own id and does not go through the check. The field comment has to change too, because "any other value" no longer describes what the field can hold. CardContent builds one of these objects; it probably passes a matching set of arguments, but I still want to confirm which constructor it uses.

Tests should pin down that id 0 with a String, id 1 with an ImagePainter, and either id with a null label all construct normally. They should also cover the refusals: id 0 with a painter, id 1 with a String, and ids 2 and -1, each checking that the message carries the id, and for the label cases also the expected type and the actual class.

@@ -103,8 +103,8 @@
 
 public final class FormFieldContent extends LambdaBase implements ComposeLambda2 {
     /**
-     * Picks the render branch: 0 and 1 delegate, and any other value (2 from the second
-     * constructor) builds the layout inline.
+     * Picks the render branch: 0 and 1 delegate, and 2 builds the layout inline. The first
+     * constructor accepts only 0 and 1, and the second always sets 2.
      */
     public final int $r8$classId;
 
@@ -172,10 +172,12 @@
 
     /**
      * The id comes last, so one argument order serves both ids 0 and 1; label is typed Object
-     * because id 0 passes a String and id 1 an ImagePainter.
+     * because id 0 passes a String and id 1 an ImagePainter. Any other id, or a label of the wrong
+     * type for its id, is rejected with an IllegalArgumentException.
      */
     public FormFieldContent(Modifier modifier, float f, FieldValue fieldValue, ShapeSpec shapeSpec, FieldShape fieldShape, ActionCallback actionCallback, Object label, ActionCallback actionCallback2, TitleResource titleResource, TitleResource titleResource2, TitleResource titleResource3, TitleResource titleResource4, int i, int i2, int i3, int i4) {
         super(2);
+        checkLabelMatchesId(i4, label);
         this.$r8$classId = i4;
         this.$modifier = modifier;
         this.$size = f;
@@ -216,6 +218,27 @@
         this.$suffixText = titleResource3;
         this.$trailingIcon = titleResource4;
         this.$flags = 0;
+    }
+
+    /**
+     * Fails at construction, where the caller is still on the stack, instead of at a cast in
+     * render. A null label is allowed for both ids.
+     */
+    private static void checkLabelMatchesId(int id, Object label) {
+        Class<?> expected;
+        switch (id) {
+            case 0:
+                expected = String.class;
+                break;
+            case 1:
+                expected = ImagePainter.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Form field content id must be 0 or 1 here, but was " + id);
+        }
+        if (label != null && !expected.isInstance(label)) {
+            throw new IllegalArgumentException("Form field content id " + id + " needs a label of type " + expected.getSimpleName() + ", but got " + label.getClass().getName());
+        }
     }
 
     /**
